Sixteen of the seventeen elements in dfNsrxxVO are bound exactly the same way: a required string with no other options. Today each one repeats the same annotation and declaration pair, and the class also spells out a no-argument constructor that only calls super(). That repetition hides the one field that really is different, djxh, which is nillable. Adding a field, or checking that all of them carry the same binding, means reading thirty-odd near-identical lines. The class should state the shared binding once and make the nillable exception stand out. The XML it produces and reads must not change in any way.

The class binds its fields directly, because the accessor type is FIELD. The first element, djxh, carries `@XmlElement(required = true, nillable = true)`. It is followed by sixteen declarations that each carry an identical `@XmlElement(required = true)` line over a `protected String` field. The comment above them already treats those sixteen as one group ("The remaining elements are required in the schema yet may be null here"), yet the code writes the same binding out sixteen times. The class also declares `public DfNsrxxVO()` with a body of nothing but `super();`. That is exactly what the compiler supplies when no constructor is written.

The cost of this repetition is not speed. It is that the one meaningful difference gets lost. Someone looking for the field that is nillable, or checking that no field quietly lost `required = true`, has to scan every pair of lines. Adding a new required field means copying the pattern again and hoping the annotation came along.

My approach is to fold the sixteen identical fields into a single field declaration with several declarators, under one `@XmlElement(required = true)`. In Java, an annotation on a field declaration applies to every variable that declaration introduces. After compilation, each of ssdabh, djzclxDm, pzsljglxDm and the rest is still a separate protected String field. Each still reports the same XmlElement through reflection, which is all JAXB looks at under FIELD access. I keep one name per line, in the same order as propOrder, so the declaration still reads like the schema sequence. djxh keeps its own declaration because it is nillable. That exception now stands alone instead of being one pair among seventeen. I also drop the explicit constructor. The implicit one is public, takes no arguments and calls super(), so `new DfNsrxxVO()` in the object factory compiles and behaves as before, and JAXB can still instantiate the class.

The code points to a few other options, and I reject them. Moving the annotations onto the getters would mean switching to PROPERTY access. That changes what JAXB touches, and the existing comment explicitly says JAXB bypasses the accessors. Dropping the annotations entirely would leave the fields bound, but `required = true` would no longer appear in any schema generated from the class. There is also no package-level default for required. Collapsing the accessors is not possible either, since other code probably calls them by name. So the field list is the only place where the duplication can go without touching behaviour.

The propOrder list stays exactly as it is. Every name in it still matches a field, and no field is missing from it, so context creation behaves as before. The comment above the fields has to change. It should still explain that required does not reject nulls without schema validation. It should also warn that any name added to the shared declaration inherits `required = true`, and that a field needing other options, like djxh, needs its own declaration. The class header still says seventeen string elements, which remains true, and the accessor comment is unaffected.

Take a concrete case. An instance has djxh null, nsrsbh "123" and every other field null. Today it marshals to a nil djxh element with xsi:nil="true", then nsrsbh with text 123. None of the other null elements appears in the output. After the change, the output is byte-for-byte the same, because each field carries the same annotation values and appears in the same propOrder position. A second case: unmarshalling a document where nsrmc is "abc" fills the nsrmc field directly, both before and after, with no setter involved.

Serialization is also unchanged. The field names, their types and serialVersionUID are all the same, so previously serialized instances still deserialize.

A test should pin down that a JAXBContext for the embedding type still builds. Through reflection, it should check that each of the sixteen fields has an XmlElement with required true and nillable false, and that djxh has both set to true. It should also marshal a populated instance and assert that the element order matches propOrder. Finally, it should round-trip a document, including a nil djxh, and check that every value comes back unchanged.

@@ -39,47 +39,31 @@
 })
 public class DfNsrxxVO implements Serializable{
 	private static final long serialVersionUID = 1L;
-	public DfNsrxxVO() {
-		super();
-	}
 	// djxh is the only nillable element: when null it is still written, as an empty element
 	// flagged xsi:nil, while a null in any other field here is omitted entirely.
 	@XmlElement(required = true, nillable = true)
     protected String djxh;
 	// The remaining elements are required in the schema yet may be null here; required = true does
-	// not make JAXB reject a missing value unless schema validation is turned on.
+	// not make JAXB reject a missing value unless schema validation is turned on. They share one
+	// declaration, so the annotation applies to every field named in it, in propOrder sequence; a
+	// field that needs other options, like djxh, must get a declaration of its own.
 	@XmlElement(required = true)
-    protected String ssdabh;
-	@XmlElement(required = true)
-    protected String djzclxDm;
-	@XmlElement(required = true)
-    protected String pzsljglxDm;
-	@XmlElement(required = true)
-    protected String pzsljgDm;
-	@XmlElement(required = true)
-    protected String pzsljgmc;
-	@XmlElement(required = true)
-    protected String pzzmhwjh;
-	@XmlElement(required = true)
-    protected String zzlxDm;
-	@XmlElement(required = true)
-    protected String zzhm;
-	@XmlElement(required = true)
-    protected String bzfsDm;
-	@XmlElement(required = true)
-    protected String fddbrhfzrhyzxm;
-	@XmlElement(required = true)
-    protected String scjydz;
-	@XmlElement(required = true)
-    protected String jyfw;
-	@XmlElement(required = true)
-    protected String zgswjgDm;
-	@XmlElement(required = true)
-    protected String zgswskfjDm;
-	@XmlElement(required = true)
-    protected String nsrsbh;
-	@XmlElement(required = true)
-    protected String nsrmc;
+    protected String ssdabh,
+        djzclxDm,
+        pzsljglxDm,
+        pzsljgDm,
+        pzsljgmc,
+        pzzmhwjh,
+        zzlxDm,
+        zzhm,
+        bzfsDm,
+        fddbrhfzrhyzxm,
+        scjydz,
+        jyfw,
+        zgswjgDm,
+        zgswskfjDm,
+        nsrsbh,
+        nsrmc;
 	// The accessors are plain pass-throughs with no validation, copying or trimming. JAXB bypasses
 	// them, so logic added to a setter would not run on unmarshalling.
 	public String getDjxh() {
